When a post fails to send, tapping it opens a dialog that offers retry, delete or cancel, but the dialog shows only a generic error. Someone with several failed posts in the feed cannot tell from the dialog which one they are about to resend or throw away, and it covers the chat while they decide. The dialog should also show the beginning of the failed post's text below the error, kept short and tidy for long or multi-line messages. Posts without text should keep today's dialog, and the three choices should behave as they do now.

The retry dialog builds its message from one fixed string, R.string.post_error, and nothing else. The viewedContent argument goes only to the listeners behind the buttons, so the person reading the dialog gets no hint of which post it concerns. That matters because one of the choices is delete, and because the dialog is not cancelable: the user has to pick a button while the row they tapped may be behind it. Two failed posts in a row produce two identical dialogs today.

The text I need is already in the row, since messageText holds what the user sees in the bubble. I read it from there and not from the content model. The view has the title after the presenter has decided whether to show it at all, so the dialog repeats exactly what the bubble says. It also means I don't have to work out how each content type stores its title.

The moment of reading matters. I could take the text when the failed-post view gets its click listener, but that would depend on whether the presenter fills the text before or after it shows the failed state. Reading it as the dialog is built avoids that ordering question, because by the time somebody taps, the row is fully bound. The content given to the listeners and the text on the row then probably come from the same bind.

I put the excerpt in the dialog's message, as a separate paragraph after the error, and leave the title unset. As a title, the user's own words would sit above the explanation and read like a heading written by the app. Below the error they read as the thing the error is about, and a dialog for a post without text keeps exactly the message it has now.

A chat message can be long or full of line breaks, so copying it whole could swamp the error. I collapse every run of whitespace to one space, trim the ends, and allow at most 80 characters before an ellipsis. A cut prefers the last space at or before position 80, so that words stay whole. If that space comes before position 40, or there is none, as with a long link after a short word, I cut at the limit instead, since otherwise the excerpt could shrink to a single word. A hard cut also steps back one character when it would split a surrogate pair, so an emoji does not turn into a broken glyph.

Some values make it concrete. For a bubble reading "Does anyone", two line breaks, "have a spare ticket?", the dialog today shows just the error string. With the change it shows the error, a blank line, and "Does anyone have a spare ticket?". For an unbroken run of 100 letters the space search returns -1, which is below 40, so the excerpt is the first 80 letters and an ellipsis. If the last space up to the limit sits at index 76, the excerpt is the 76 characters before it and an ellipsis.

Picture posts without a caption are the other case. hideText sets the view to GONE and also empties it, so a recycled row does not carry an earlier post's words into the dialog. The excerpt is then empty and the message stays the plain error. Clearing the text used to look like mere tidiness, but the dialog now relies on it, so I leave a comment there to stop somebody from removing it later.

The adapter's onRetry and onDelete still receive the same ViewedContent, and neither the buttons nor the non-cancelable setting changes. A test should pin the dialog message for a short text, a multi-line text, an empty text, and a text of exactly 80 characters, which must appear without an ellipsis. It should also cover an 81-character text without spaces and one with an emoji straddling the limit.

@@ -62,6 +62,12 @@
 public abstract class ChatItemViewHolder extends RecyclerView.ViewHolder implements ChatItemView {
 
     /**
+     * Most characters of a failed post's text that the retry dialog repeats, not counting the
+     * ellipsis that marks a cut.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
      * Never assigned in this class; subclasses set it, and every bind and every vote or reply
      * click goes through it.
      */
@@ -209,11 +215,18 @@
     /**
      * The dialog can't be dismissed by tapping outside it, so the user must choose retry, delete
      * or cancel. Retry and delete call the listeners set through setRetryListener and
-     * setDeleteListener, so both must be set before a failed post is tapped.
+     * setDeleteListener, so both must be set before a failed post is tapped. The start of the
+     * post's text follows the error message, so the user can tell which post the choice is about.
      */
     private void showRetryDialog(final Context context, final ViewedContent viewedContent) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setMessage(context.getString(R.string.post_error));
+        String message = context.getString(R.string.post_error);
+        String excerpt = getMessageExcerpt();
+        // A post without text keeps the plain error message.
+        if (!AppUtils.isEmpty(excerpt)) {
+            message = message + "\n\n" + excerpt;
+        }
+        alertBuilder.setMessage(message);
         alertBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 retryListener.onRetry(viewedContent);
@@ -233,6 +246,30 @@
         alertBuilder.setCancelable(false);
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shortens the text shown in this row to a single paragraph of at most MAX_EXCERPT_LENGTH
+     * characters, followed by an ellipsis when something was cut off.
+     *
+     * @return Start of the message text, or an empty string when the row shows no text.
+     */
+    private String getMessageExcerpt() {
+        String text = messageText.getText().toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Cuts between words, unless that would lose more than half of the excerpt, as with a
+        // long link after a short word.
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            // Keeps both halves of a surrogate pair, such as an emoji, together.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -498,6 +535,8 @@
 
     @Override
     public void hideText() {
+        // The text is cleared as well as hidden, because the retry dialog quotes it and must not
+        // repeat the words of a post this row showed earlier.
         messageText.setVisibility(View.GONE);
         messageText.setText("");
     }
